When a BLE scan runs with a report delay, the platform hands its results over in batches, and the scan callback takes only results that arrive one at a time. Every batched device is silently lost: no event, no error. Batched scans should reach the event flow too. A batch can hold many results for one device, and the flow drops what it cannot accept at once, so each batch should give one event per device. That event should hold all the service UUIDs and service data advertised in the batch, newest data winning. Unbatched results must produce the same events as today.

The platform has two ways of delivering scan results. With no report delay, each result goes to onScanResult. With a delay, results are collected and handed over together through onBatchScanResults, whose base implementation in ScanCallback does nothing. This class does not override it, so a batched scan looks exactly like a room with no devices in it: nothing is emitted, and no failure is raised either, because the scan itself succeeds.

BleController creates this callback with itself as owner and keeps it in bleCallback. Whether it starts any scan with a report delay today still has to be checked, since that lives in the scan settings. The callback should be right in either case, because choosing a delay is a power decision and should not decide whether devices are found at all.

The smallest answer is to loop over the batch and call onScanResult for each entry. I don't want that. tryEmit never suspends and its result is ignored, so whatever the shared flow cannot take right away is gone. Results arriving singly are spread over time, while a batch would push perhaps dozens of items in one tight loop, most of them repeats of a few devices. That is the pattern most likely to overrun a buffer, and the items lost could be the only ones for some device.

Keeping just the newest result per address reduces the burst but throws away information. A peripheral can alternate payloads, with service UUIDs in one advertisement and service data in the next. Unbatched, both reach the flow as separate events. If a batch kept only the last one, the collector would never learn about the other half. So I join the results per address: the UUID lists are united, and the service data maps are overlaid so that for a UUID present in both, the newer bytes stand.

"Newer" needs a definition, and I would rather not rely on the order of the list the platform passes in. ScanResult carries getTimestampNanos, so the batch is copied and sorted oldest first before anything is read from it. Sorting a copy leaves the platform's own list alone, and the sort is stable, so results with equal timestamps keep their delivered order. After that, a plain putAll in sequence gives the right winner without any timestamp comparison in the joining code.

Take a batch delivered in this order: address AA:BB:CC:00:00:01 at time 300 with no UUIDs and service data 180F mapped to 0x50, address AA:BB:CC:00:00:02 at 200 with UUID 180A, then the first address again at 100 with UUID 180D and no service data. Today this yields zero events. With the new behaviour it yields two: first the device ending in 01 with UUIDs [180D] and data 180F to 0x50, then the device ending in 02 with [180A] and an empty data map. If the result at 100 also carried 180F mapped to 0x4F, the sort ensures that 0x50 from time 300 is still what comes out; joining in delivered order would have left the stale 0x4F.

Both entry points share one private method, emitDevices, so the conversion from ParcelUuid to plain UUIDs exists once. onScanResult passes it a singleton list. Collections.singletonList accepts null, and emitDevices treats a null result like one with no device, so a null result still ends without an event, as it does now. A result that lacks a device or a scan record is skipped, and in a batch that costs only that entry, not its neighbours.

I want the single path to be strictly unchanged, which shapes how the UUIDs are joined. Passing everything through a LinkedHashSet would be shorter, but it would also collapse a UUID that one record lists twice. Today a record advertising [180D, 180D] gives DiscoveredDevice both entries. The set is therefore used only when an older list exists for the same address; a lone result has none, so its list goes through exactly as built, including EmptyList when the record has no UUIDs. The service data map follows the same rule.

The address has to be known before the UUIDs are joined, so it is read at the top of the per-result work, with its non-null check kept beside it. The name is asked of the BluetoothDevice, not the scan record, so there is nothing to join there: the value read for the last result processed is used, and null still passes through. Each later result replaces the DiscoveredDevice stored for its address, and because a LinkedHashMap keeps a key's original position, events leave in order of first sighting.

The cost on the single path is three small maps per result. I accept that in return for one conversion path; a separate fast route would mean two places to keep in agreement. The class comment says each result becomes a DiscoveredDevice, which stops being true for batches, so it needs to describe both cases.

Tests should pin down the batch above: two events, in that order, with those contents, and with 0x50 winning over 0x4F although it is delivered first. They should also cover an empty batch giving no events, a batch where one entry has no scan record and the rest still come through, and a single result with a repeated UUID keeping both copies.

@@ -1,7 +1,9 @@
 /*
- * Turns BLE scan callbacks into items on owner.events. Each result that has both a device and a
- * scan record becomes a DiscoveredDevice holding the address, the name, the advertised service
- * UUIDs and the service data keyed by UUID. A scan failure becomes a ScanError that carries the
+ * Turns BLE scan callbacks into items on owner.events. A single result that has both a device and
+ * a scan record becomes a DiscoveredDevice holding the address, the name, the advertised service
+ * UUIDs and the service data keyed by UUID. A batch of results becomes one DiscoveredDevice per
+ * address, joining what its results for that address advertised; results with no device or no scan
+ * record are left out there too. A scan failure becomes a ScanError that carries the
  * error code. tryEmit never suspends, and its result is not checked, so an item the shared flow
  * cannot accept right away is lost.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -37,16 +41,30 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
-        BluetoothDevice device;
-        // Results with no device, or with no scan record, are dropped without emitting anything.
-        if (result != null) {
-            device = result.getDevice();
-        } else {
-            device = null;
-        }
-        if (device != null) {
-            ScanRecord record = result.getScanRecord();
-            if (record != null) {
+        emitDevices(Collections.singletonList(result));
+    }
+
+    // Scans with a report delay deliver their results here and not to onScanResult. The batch is
+    // sorted by age first, so that emitDevices meets the newest result of a device last.
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        List<ScanResult> oldestFirst = new ArrayList<>(results);
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(a.getTimestampNanos(), b.getTimestampNanos()));
+        emitDevices(oldestFirst);
+    }
+
+    // Emits one DiscoveredDevice per address found in the results, in the order first met.
+    private void emitDevices(List<ScanResult> results) {
+        Map<String, List> uuidsByMac = new LinkedHashMap<>();
+        Map<String, Map> dataByMac = new LinkedHashMap<>();
+        Map<String, DiscoveredDevice> devicesByMac = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            BluetoothDevice device = result != null ? result.getDevice() : null;
+            ScanRecord record = result != null ? result.getScanRecord() : null;
+            // Results with no device, or with no scan record, are dropped without emitting anything.
+            if (device != null && record != null) {
+                String mac = device.getAddress();
+                Intrinsics.checkNotNullExpressionValue(mac, "device.address");
                 Map uuidMap = null;
                 List listOfUuids;
                 Iterable serviceUuids = record.getServiceUuids();
@@ -66,6 +84,15 @@
                 if (listOfUuids == null) {
                     listOfUuids = EmptyList.INSTANCE;
                 }
+                // UUIDs that older results of this device advertised stay in front, and a UUID
+                // already among them is not repeated.
+                List olderUuids = uuidsByMac.get(mac);
+                if (olderUuids != null) {
+                    Collection joinedUuids = new LinkedHashSet(olderUuids);
+                    joinedUuids.addAll(listOfUuids);
+                    listOfUuids = new ArrayList(joinedUuids);
+                }
+                uuidsByMac.put(mac, listOfUuids);
                 Map<ParcelUuid, byte[]> serviceData = record.getServiceData();
                 if (serviceData != null) {
                     // mapCapacity sizes the map so that all entries fit without rehashing; for
@@ -82,13 +109,22 @@
                     uuidMap = dataByUuid;
                 }
                 Map serviceDataMap = (uuidMap == null ? MapsKt.emptyMap() : uuidMap);
-                MutableSharedFlow events = this.owner.events;
-                String mac = device.getAddress();
-                Intrinsics.checkNotNullExpressionValue(mac, "device.address");
+                Map olderData = dataByMac.get(mac);
+                if (olderData != null) {
+                    // For a UUID in both maps, the newer bytes replace the older ones.
+                    Map joinedData = new LinkedHashMap(olderData);
+                    joinedData.putAll(serviceDataMap);
+                    serviceDataMap = joinedData;
+                }
+                dataByMac.put(mac, serviceDataMap);
                 // getName can return null, and a null name is passed to DiscoveredDevice as is.
                 String name = device.getName();
-                events.tryEmit(new DiscoveredDevice(mac, name, listOfUuids, serviceDataMap));
+                devicesByMac.put(mac, new DiscoveredDevice(mac, name, listOfUuids, serviceDataMap));
             }
+        }
+        MutableSharedFlow events = this.owner.events;
+        for (DiscoveredDevice discovered : devicesByMac.values()) {
+            events.tryEmit(discovered);
         }
     }
 
